Tapping a date row in the form never lets the user choose a date. The tap immediately stores the current time, overwrites any date already there and reports it as an edit. A form that asks for a past or future day therefore cannot be filled in correctly, and one stray tap destroys a good answer.

Tapping the row should open a calendar on the stored day, or on today if there is none. Only confirming should change and report the value; cancelling must leave everything alone. The value stays milliseconds as text. The calendar must close when its screen goes away or the form is replaced.

The click listener of DatePickerViewHolder looks up its component, takes System.currentTimeMillis(), writes that number as text into the first value, redraws the row, shows a toast and calls onChangeValue. At no point is the user asked anything. The row is a date field in name, but in practice it is a button that stamps the present moment.

This has two consequences. The first is that any day other than today is unreachable, because the only source of newDate is the clock. The second is that the tap destroys data: whatever the first value holds is overwritten before the user can react, and the toast only announces it afterwards.

Take a first value of "1700000000000", which is 14 November 2023, 22:13:20 in UTC. Under the present lines one tap replaces it with the time of the tap, and the November date is gone. Under the new lines the tap opens a calendar on 14 November. Cancelling leaves "1700000000000" in place, and choosing 20 November on a UTC device stores "1700518400000", exactly six days later.

The platform's DatePickerDialog fits well here. It needs only a context and a starting day, and the row already uses itemView.context for its toast. The alternative suggested by openFormPickerCallback is to pass the tap out to the screen through another constructor callback. That would oblige every screen that builds a FormAdapter to supply a dialog, and a screen that forgot would be left with a dead row. Keeping the dialog in the holder lets the existing constructor calls work as they are.

The start of the calendar comes from the stored text. I create a Calendar at the current time and move it to the stored moment when toLongOrNull gives a number. Null, empty or non-numeric text therefore starts on today, and opening the dialog writes nothing, so odd text is not silently replaced just because somebody looked at the field.

The dialog returns a year, a month and a day, while the stored format is a moment in milliseconds. I set those three fields on the same Calendar and leave its time of day alone. A stored date thus keeps its own hour and minute, and a new date takes the time at which the dialog was opened, which is close to what a tap stores today. Setting midnight would be tidier to read, but it would alter the stored number even when the user confirms the day that is already there.

Confirming the same day gives back the same number, and I still report it. It would be tempting to return early when nothing differs, but a date that was filled in beforehand may not yet have been reported as an answer, and confirming it is a deliberate act. The cost is a toast saying that the date changed when it did not, which is harmless.

The steps after a choice keep their present order: write the first value, call updateComponent, replace the shared toast, then call onChangeValue. They only move into a function that runs on confirmation. A component without a first value still has nowhere to keep the day, so nothing is stored and "" is reported, as happens today, except that this now follows confirmation instead of the tap.

The delay between tap and confirmation is new, and it affects which component receives the result. Today everything happens within one click, so the position read at the start is still right at the end. With a dialog in between, the holder may be bound to another row by the time the user confirms. I therefore hand the component found at tap time to the confirmation code and do not look it up by adapterPosition again.

Even so, setData can replace the whole list while the calendar is open. The captured component would then belong to a form that is no longer displayed, and confirming would write into it. Closing the dialog at the start of setData removes that case without a membership check in the confirmation code. When no dialog is open the call does nothing, so FormFragment and the adapter test, which both fill the adapter through setData, get what they get now.

A dialog also must not outlive the window it was opened from, or Android logs a leaked window. Overriding onDetachedFromRecyclerView alone is not enough, because that callback runs when the adapter is taken off the list, not when the screen is torn down with its adapter still set. I add an attach-state listener to the RecyclerView, which fires when the list leaves its window, and I use the adapter callback to unregister that listener and close the dialog too. After a rotation that recreates the screen the calendar is closed and the value is untouched, which I find acceptable.

The adapter holds one dialog reference next to the shared toast, for the same reason the toast is shared: two rows should not compete. Opening a calendar first dismisses the previous one, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is safe, and clearing the reference when the list leaves its window means the adapter does not keep an old screen's context alive through the dialog.

DatePickerClickListener also takes a DatePickerViewHolder, so I leave the class name and its existing members alone and make the new functions private. Any test that clicks a date row and expects a value at once would have to confirm the dialog first. Whether one exists still has to be checked, and its expectation would be the behaviour this work sets out to change.

A test should pin down four things. A tap alone leaves the first value unchanged and opens a dialog on the stored day. Confirming another day stores milliseconds that fall on that day with the old time of day preserved. Cancelling changes nothing. Calling setData, or detaching the list from its window, while the dialog is open closes it. A further case with non-numeric text should show the calendar starting on today with the text still intact after a cancel.

@@ -10,6 +10,7 @@
  */
 package io.tordetec.wizard.ui.adapters.forms
 
+import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,6 +30,7 @@
 import io.tordetec.wizard.utils.ViewOnTouch
 import io.tordetec.wizard.utils.extentions.disableValues
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,6 +55,9 @@
     // The list keeps references to the caller's component objects, so every state change a holder
     // makes is visible to whoever passed the list in.
     fun setData(components: List<Observations.Form.Component.BaseComponent>) {
+        // An open date dialog belongs to a component of the old list, so its answer would be
+        // written into a form that is no longer shown.
+        dismissDatePicker()
         this.componentList.clear()
         this.componentList.addAll(components)
         // Size and content can both change at once, so the whole list is refreshed instead of
@@ -64,6 +69,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(closeDatePickerOnDetach)
+    }
+
+    // Runs only when the adapter is taken off the list. A screen that is torn down with its
+    // adapter still set is handled by closeDatePickerOnDetach.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(closeDatePickerOnDetach)
+        dismissDatePicker()
     }
 
     // A select box with exactly one value becomes a switch row. For example, values of size 1
@@ -809,9 +823,9 @@
         }
     }
 
-    // Tapping the row opens no picker. It stores the current time in milliseconds as text in
-    // values[0], redraws the row, shows the chosen date in a toast and reports that text. With no
-    // values[0], nothing is stored and "" is reported.
+    // Tapping the row opens a calendar dialog and changes nothing by itself. Confirming a day
+    // stores it in milliseconds as text in values[0], redraws the row, shows the chosen date in a
+    // toast and reports that text. With no values[0], nothing is stored and "" is reported.
     inner class DatePickerViewHolder(itemView: View) : ViewHolder(itemView) {
 
         /**
@@ -823,18 +837,48 @@
         init {
             itemView.setOnClickListener {
                 val component = componentList.getOrNull(adapterPosition) as? Observations.Form.Component.DatePicker ?: return@setOnClickListener
-                val newDate = System.currentTimeMillis()
-                component.values?.getOrNull(0)?.value = newDate.toString()
-                updateComponent(component)
-                toast?.cancel()
-                toast = Toast.makeText(
-                    itemView.context,
-                    "Date changed: ${dateFormat.format(newDate)}",
-                    Toast.LENGTH_SHORT
-                )
-                toast?.show()
-                onChangeValue(component, component.values?.getOrNull(0)?.value ?: "")
-            }
+                openDatePicker(component)
+            }
+        }
+
+        /**
+         * Opens the calendar on the stored day, or on today when values[0] holds no number of
+         * milliseconds. The component is the one found at tap time, because this holder may show
+         * another row by the time the user confirms.
+         */
+        private fun openDatePicker(component: Observations.Form.Component.DatePicker) {
+            val calendar = Calendar.getInstance()
+            component.values?.getOrNull(0)?.value?.toLongOrNull()?.let {
+                calendar.timeInMillis = it
+            }
+            dismissDatePicker()
+            datePickerDialog = DatePickerDialog(
+                itemView.context,
+                { _, year, month, dayOfMonth ->
+                    // Only the day is replaced. The time of day stays, so confirming the stored
+                    // day gives back the same number.
+                    calendar.set(year, month, dayOfMonth)
+                    applyDate(component, calendar.timeInMillis)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog?.show()
+        }
+
+        // Runs only after the user confirms a day; cancelling the dialog never gets here.
+        private fun applyDate(component: Observations.Form.Component.DatePicker, newDate: Long) {
+            component.values?.getOrNull(0)?.value = newDate.toString()
+            updateComponent(component)
+            toast?.cancel()
+            toast = Toast.makeText(
+                itemView.context,
+                "Date changed: ${dateFormat.format(newDate)}",
+                Toast.LENGTH_SHORT
+            )
+            toast?.show()
+            onChangeValue(component, component.values?.getOrNull(0)?.value ?: "")
         }
 
         override fun bind(component: Observations.Form.Component.BaseComponent) {
@@ -905,6 +949,25 @@
     // showing.
     var toast: Toast? = null
 
+    // One date dialog is shared by every date row, so opening a calendar closes the previous one.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // Closes the calendar when the list leaves its window, because a dialog must not outlive the
+    // screen it was opened from.
+    private val closeDatePickerOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDatePicker()
+        }
+    }
+
+    // Does nothing when no dialog was opened, and is safe when the user has already closed it.
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
     // The view-type constants only need to be distinct from one another; onCreateViewHolder turns
     // each one back into a layout.
     companion object {
